The certificate dialog reads the key store once, when it opens. A certificate that becomes available after that, for example from a smart card inserted or a certificate imported while the window is open, only shows up if the dialog is closed and reopened.

The window also never says why the alias list is empty. Display and Save stay clickable, and Enter still triggers Save, even when nothing is selected.

The dialog should let the user reload the list in place and keep the current choice if it still exists. It should explain an empty or unselected list, and offer Display and Save only when an alias is chosen.

Right now `createContents` loads the key store and the alias list exactly once. That happens inside a try block placed between the combo and the Display button. The block calls `WindowsKeyStore.getInstance().load()` and puts `getPrivateKeyAliases()` into the read-only combo. It then selects the entry equal to the stored `getAlias()` when that alias is non-empty. If loading throws, the error goes to the `ErrorReporter` and the window opens anyway, possibly with an empty combo.

Nothing after that point touches the list again. A certificate that arrives while the dialog is open cannot be picked. The user has to cancel, reopen from wherever `ChangeCertificateAction` is triggered, and look again. For a dialog whose only job is choosing a key, that is an awkward gap.

The second weakness follows from the same code. Display and Save are created enabled and stay enabled whatever the combo holds. Save is also the default button, so Enter fires it. Take a first run where the stored alias is empty and the store holds "alpha" and "signing". The loop selects nothing, yet Save is live. The existing comment says `DisplayCertListener` and `SaveCertListener` index into the alias order by combo position. With no selection that position is -1, so those listeners probably either fail or silently do nothing useful. Either way the window gives no hint that a choice is missing. When the store has no private-key aliases at all, or loading failed, the combo is just blank with no explanation.

I want four things. A Refresh button on the alias row that reloads the key store and refills the combo. A status line under the row that explains an empty or unselected list. Display and Save enabled only while an alias is selected. A single place that recomputes that state after every load and every combo selection.

The loading code has to run in two situations: at startup and on Refresh. So I move it into a private method, `loadAliases`, which takes the combo and the alias to preselect. At startup I pass `AppSettings.getInstance().getAlias()`, which keeps today's behaviour: the stored alias is selected when present and non-empty. On Refresh I pass the text of the currently selected item, falling back to the stored alias when nothing is selected. That way a user who has picked "alpha" but not saved yet still has "alpha" selected after reloading, as long as it still exists. The comment about the alias order moves into this method, because this is now where that order is produced for the listeners.

Before loading, the method calls `removeAll` on the combo. `setItems` would replace the items anyway on success. The point is the failure path. If a reload throws, the key store's state is unknown, and leaving the old items in place could let the listeners index a position that no longer matches what `getPrivateKeyAliases` returns. An empty combo after a reported error is the safer state, and it matches what the first load already does on failure. The catch still reports through `ErrorReporter`; its comment now says the window stays open, since the method also runs while the window is already showing.

I considered keeping the load inline and having the Refresh listener duplicate it. That would split the preselection logic in two, and the stored-alias loop is exactly the part that must behave the same in both places. I also considered closing and reopening the dialog from a Refresh handler. That would lose the unsaved choice and make the window flicker and move. Reloading into the same combo is simpler and keeps the listeners holding the same `aliasList` instance they were built with.

The enabling logic lives in `updateState`, which takes the combo, the status label and the two buttons. Display and Save are enabled exactly when `getSelectionIndex()` is at least 0. Cancel is never touched, so the user can always leave.

The status text follows three cases. If the combo has no items, it says that no certificate with a private key was found; this covers both an empty store and a failed load. If there are items but no selection, it asks the user to select an alias. Otherwise the text is cleared. Because the text can change after `shell.pack()`, the method asks the label's parent to lay out again so the new text is placed. The label spans all four columns and fills horizontally, so its width comes from the row above and the longer messages fit.

Grid order matters here. `GridLayout` places children in creation order, so the Refresh button must be created right after Display, and the status label right after Refresh. `numColumns` goes from 3 to 4, and the comment about three columns must now name the caption, the combo, Display and Refresh. Refresh uses the same `labelWidth` hint as the other buttons. The comment giving 84 pixels for the buttons at an average width of 7 therefore stays true.

Because of that ordering, the initial load can no longer sit where the try block was: the status label and the Save button do not exist yet at that point. I replace the block with a short comment and run `loadAliases` followed by `updateState` at the end of `createContents`, after Save and Cancel exist. That is still before `open` calls `pack`, so the first layout already sees the filled combo and the initial status text. The Refresh listener and the combo's selection listener are also attached there, because their anonymous classes refer to `ok`. `display` and `ok` become final locals so those anonymous classes can capture them, in the same style as the already-final `aliasList` and `shell`. The imports gain `SelectionAdapter` and `SelectionEvent` from SWT's events package, which the file does not use yet.

Save remains the default button. A disabled default button does not fire on Enter, so I extend that comment: Enter saves the current selection only while one exists. `AppSettings.getInstance().load()` still runs at the top, so the stored alias is current when the final load preselects it. Nothing the caller does changes: `ChangeCertificateAction` still constructs the dialog with its owner's shell and calls `open`, which blocks as before.

Two examples pin down the new behaviour. First, a stored alias of "signing" with store aliases "alpha" and "signing". Today index 1 is selected and all buttons are enabled. After the change the same index is selected, Display and Save are enabled and the status line is empty. Second, an empty stored alias with the same two aliases. Today nothing is selected but Save and Display are live. After the change both are disabled and the status asks the user to select an alias. Picking "alpha" fires the combo's selection listener, which enables them and clears the text.

For Refresh: suppose the user selects "alpha", then a third alias "token" appears in the store. Pressing Refresh reloads, finds "alpha" at index 0 and selects it again, and the combo now lists all three. If "alpha" has disappeared, the fallback is only used when nothing was selected. Here something was selected, so the preferred alias is "alpha", nothing is selected afterwards, and the buttons go disabled with the select prompt shown.

A test should check these states. The buttons are disabled with an empty store and show the no-certificate text. They are disabled with no stored alias and show the prompt. They are enabled when the stored alias matches. Refresh keeps an unsaved selection that still exists. A load failure during Refresh leaves an empty combo and reports the error rather than keeping stale items.

@@ -11,6 +11,8 @@
 import com.fenvonor.app.ErrorReporter;
 import com.fenvonor.keystore.WindowsKeyStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -69,8 +71,8 @@
     Group mainGroup = new Group(shell, SWT.NONE);
     mainGroup.setText("Certificate");
     GridLayout mainGrid = new GridLayout();
-    // Three columns put the caption, the alias combo and the Display button on one row.
-    mainGrid.numColumns = 3;
+    // Four columns put the caption, the alias combo and the Display and Refresh buttons on one row.
+    mainGrid.numColumns = 4;
     mainGroup.setLayout(mainGrid);
 
     Label alias = new Label(mainGroup, SWT.NONE);
@@ -90,39 +92,36 @@
     aliasListLayout.widthHint = 47 * aveCharWidth;
     aliasList.setLayoutData(aliasListLayout);
     
-    try {
-      // The alias order loaded here is the order that DisplayCertListener and SaveCertListener
-      // later index into by combo position.
-      WindowsKeyStore.getInstance().load();
-      String[] mdAliases = WindowsKeyStore.getInstance().getPrivateKeyAliases();
-      aliasList.setItems(mdAliases);
-      
-      // preselect the alias stored in the settings
-      for (int i = 0; i < mdAliases.length; i++)
-        if (!AppSettings.getInstance().getAlias().isEmpty() && AppSettings.getInstance().getAlias().equals(mdAliases[i])) {
-          aliasList.select(i);
-          break;
-        }
-    }
-    catch (Exception e) {
-      // The error is reported and the window still opens, possibly with an empty combo.
-      ErrorReporter.getInstance().report(e);
-    }
-    
-    Button display = new Button(mainGroup, SWT.PUSH);
+    // The aliases are loaded at the end of this method, once every control they affect exists.
+    
+    final Button display = new Button(mainGroup, SWT.PUSH);
     display.setText("Display");
     GridData displayLayout = new GridData();
     displayLayout.widthHint = labelWidth;
     display.setLayoutData(displayLayout);
     display.addSelectionListener(new DisplayCertListener(this, shell, aliasList));
     
+    Button refresh = new Button(mainGroup, SWT.PUSH);
+    refresh.setText("Refresh");
+    GridData refreshLayout = new GridData();
+    refreshLayout.widthHint = labelWidth;
+    refresh.setLayoutData(refreshLayout);
+    
+    // The status line spans the whole row and explains an empty or unselected alias list.
+    final Label status = new Label(mainGroup, SWT.NONE);
+    GridData statusLayout = new GridData();
+    statusLayout.horizontalSpan = 4;
+    statusLayout.grabExcessHorizontalSpace = true;
+    statusLayout.horizontalAlignment = GridData.FILL;
+    status.setLayoutData(statusLayout);
+    
     Composite buttonGroup = new Composite(shell, SWT.NONE);
     GridLayout buttonGroupGrid = new GridLayout();
     buttonGroupGrid.numColumns = 2;
     buttonGroupGrid.makeColumnsEqualWidth = true;
     buttonGroup.setLayout(buttonGroupGrid);
 
-    Button ok = new Button(buttonGroup, SWT.PUSH);
+    final Button ok = new Button(buttonGroup, SWT.PUSH);
     ok.setText("Save");
     GridData okLayout = new GridData();
     okLayout.widthHint = labelWidth;
@@ -139,7 +138,63 @@
     cancelLayout.widthHint = labelWidth;
     cancel.setLayoutData(cancelLayout);
     cancel.addSelectionListener(new CancelCertListener (this, shell));
-    // Making Save the default button means that pressing Enter saves the current selection.
+    // Making Save the default button means that pressing Enter saves the current selection, as
+    // long as an alias is selected and Save is therefore enabled.
     shell.setDefaultButton(ok);
+    
+    aliasList.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        updateState(aliasList, status, display, ok);
+      }
+    });
+    
+    // Refresh reloads the key store and keeps the current choice when it is still present.
+    refresh.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        int index = aliasList.getSelectionIndex();
+        String current = index >= 0 ? aliasList.getItem(index) : AppSettings.getInstance().getAlias();
+        loadAliases(aliasList, current);
+        updateState(aliasList, status, display, ok);
+      }
+    });
+    
+    loadAliases(aliasList, AppSettings.getInstance().getAlias());
+    updateState(aliasList, status, display, ok);
+  }
+  
+  private void loadAliases (Combo aliasList, String preferred) {
+    // Clearing first keeps no stale aliases in the combo when the reload fails.
+    aliasList.removeAll();
+    try {
+      // The alias order loaded here is the order that DisplayCertListener and SaveCertListener
+      // later index into by combo position.
+      WindowsKeyStore.getInstance().load();
+      String[] mdAliases = WindowsKeyStore.getInstance().getPrivateKeyAliases();
+      aliasList.setItems(mdAliases);
+      
+      // preselect the requested alias
+      for (int i = 0; i < mdAliases.length; i++)
+        if (!preferred.isEmpty() && preferred.equals(mdAliases[i])) {
+          aliasList.select(i);
+          break;
+        }
+    }
+    catch (Exception e) {
+      // The error is reported and the window stays open, possibly with an empty combo.
+      ErrorReporter.getInstance().report(e);
+    }
+  }
+  
+  private void updateState (Combo aliasList, Label status, Button display, Button ok) {
+    boolean selected = aliasList.getSelectionIndex() >= 0;
+    display.setEnabled(selected);
+    ok.setEnabled(selected);
+    if (aliasList.getItemCount() == 0)
+      status.setText("No certificate with a private key was found.");
+    else if (!selected)
+      status.setText("Select the certificate alias to use.");
+    else
+      status.setText("");
+    status.getParent().layout();
   }
 }
